The exposure task spells out the same log-then-report sequence twice, differing only in the log prefix and one boolean, so the two paths can drift apart. Keep that sequence in one place, with the log texts, reporting order and item marking of each kind unchanged.

invoke() splits on kind, and each branch carries its own copy of two statements: one logs the scene list under the tag "appSourceExpose", the other reports it with the app. The copies differ only in the text that starts the StringBuilder and in the last argument to reportExposure. Someone who adjusts the tag or the arguments in one branch can easily miss the other. The surrounding locals add noise: two exist only to feed those statements, and each branch also reads HotAppHolder.INITIAL_FLAG into a variable that it never uses.

I want the pair in one private method that takes the prefix and the boolean and reads the list and the app straight from the fields. I considered merging the two branches completely, but their guards really differ. Kind 0 asks excludedItems.contains and marks through addExcludedItem, while the other path asks isExcluded and marks through addIgnoredItem. Folding those together would need more conditions than it saves, so the switch stays and only the common part moves. The unused flag reads can go, since nothing depends on their value.

Order matters here. Logging has to come before reporting, and marking has to stay in the branch after both, so that an exception from either still leaves the item unmarked and open to another try. The marking calls also keep reading baseViewHolder.data afresh after the report, as they do today.

HotAppHolder builds one task with kind 0 and one with kind 1, and the constructor they use is untouched. For an item not yet recorded, kind 0 logs with "搜索-热门推荐 场景值 = " and reports true, both now and afterwards; kind 1 logs with "pt 搜索-热门推荐 场景值 = " and reports false, likewise in both. An item that is already recorded does neither. A test should pin the prefix and boolean for each kind, and check that a throwing report leaves the item unmarked.

@@ -33,34 +33,35 @@
 
     @Override // app.callback.ExposeTask
     public final Object invoke() {
-        AppInfoBto appInfoBto = this.appInfo;
-        ArrayList arrayList = this.exposeList;
         BaseViewHolder baseViewHolder = this.holder;
         switch (this.kind) {
             case 0:
-                int initialFlag = HotAppHolder.INITIAL_FLAG;
                 Object data = baseViewHolder.data;
                 BaseRecyclerAdapter adapter = baseViewHolder.adapter;
                 // The guard is keyed on the holder's bound data, not on appInfo, so holders bound
                 // to the same data object share one record.
                 if (!adapter.excludedItems.contains(data)) {
-                    android.support.v4.media.SmallHelpers.logScenes(new Gson(), arrayList, new StringBuilder("搜索-热门推荐 场景值 = "), "appSourceExpose");
-                    AppEventReporter.reportExposure(arrayList, appInfoBto, true);
+                    logAndReport("搜索-热门推荐 场景值 = ", true);
                     // Marking comes after the report, so if logging or reporting throws, the item
                     // stays unmarked and a later invoke tries again.
                     adapter.addExcludedItem(baseViewHolder.data);
                 }
                 return null;
             default:
-                int initialFlagValue = HotAppHolder.INITIAL_FLAG;
                 Object holderData = baseViewHolder.data;
                 BaseRecyclerAdapter recyclerAdapter = baseViewHolder.adapter;
                 if (!recyclerAdapter.isExcluded(holderData)) {
-                    android.support.v4.media.SmallHelpers.logScenes(new Gson(), arrayList, new StringBuilder("pt 搜索-热门推荐 场景值 = "), "appSourceExpose");
-                    AppEventReporter.reportExposure(arrayList, appInfoBto, false);
+                    logAndReport("pt 搜索-热门推荐 场景值 = ", false);
                     recyclerAdapter.addIgnoredItem(baseViewHolder.data);
                 }
                 return null;
         }
     }
+
+    // Logs the scene list under the given prefix, then reports it with the app. Marking the item
+    // is left to invoke(), which does it only once both steps have returned.
+    private void logAndReport(String logPrefix, boolean reportFlag) {
+        android.support.v4.media.SmallHelpers.logScenes(new Gson(), this.exposeList, new StringBuilder(logPrefix), "appSourceExpose");
+        AppEventReporter.reportExposure(this.exposeList, this.appInfo, reportFlag);
+    }
 }
